The bind-patient screen only ever shows the first page of patients. Paging is switched off, so in a hospital with more patients than one page holds, the rest can be reached only by searching. Quick typing is also unsafe, because a slow reply to earlier text can replace the results for the current text.

Scrolling towards the end should bring in further pages until none are left, always for the text in the search box. Results for outdated text must never appear. A new search should start at the top, and the loading spinner should show during every list query.

The list is built for paging but never pages. The A020 query takes a page index and pageSize, which is 20, and init installs a load-more listener that asks for `++page`. Just before that, however, init calls `setLoadMoreEnabled(false)` and `setPullRefreshEnabled(false)`, so neither listener fires. What the user gets is page 0 for the current query and nothing after it.

Switching load-more on would not be enough, because the state behind it is wrong. The listeners build their query from nTag, but onTextChanged sends `s.toString()` directly and never stores it in nTag. After a search, a load-more would therefore ask for the next page of the unfiltered list and append it to the filtered rows. onTextChanged also passes page without resetting it, so a search made after some paging would start in the middle of its results.

There is a second problem in the same place. Every keystroke starts another A020 query on the same mPatientBean, and success only checks that the reply id equals `mPatientBean.getId()`. Nothing there ties a reply to the keyword it was sent for. If the reply for the shorter text arrives last, its rows replace the right ones while the box shows the longer text. Paging makes this worse, since a late page could also be appended to another search's rows.

I treat both as one piece of work: the list needs a single owner for its query state. nTag holds the current text, page is the last page shown, requestedPage is the page in flight, and hasMore says whether another page may follow. All A020 queries go through requestPage, which also replaces the copies of the long setRes call with one. mCurrentCounter goes away, because its only use is to tell a replacing result from an appending one, and requestedPage says that directly.

For stale replies I considered tagging each query with a number and comparing it on arrival. The callbacks only receive an id, and I do not know whether that id differs between two starts of the same XBaseP, so I would be relying on something unchecked. Allowing one list query at a time needs no such assumption. If the text changes while a query is running, reloadPending is set. When the reply comes, finishRequest drops it and asks for page 0 with the latest nTag.

The cost of that choice is that a new search waits for the running query to end before it is sent. In return, a burst of typing leads to at most one follow-up query instead of one per character, so no timer is needed. It does depend on every start ending in success or fail. The present spinner already relies on the same thing, because only those two callbacks hide it, but it is worth confirming in XBaseP.

For the trigger I use a RecyclerView.OnScrollListener rather than the list library's own load-more mode. That mode draws its own footer and probably has to be told when each page has finished, whereas the screen already has act_loading_troops for showing progress. The listener compares `findLastVisibleItemPosition()` with the layout manager's itemCount, so both numbers come from the same adapter, even if the wrapping adapter adds rows of its own. The next page is requested once the last visible position is within LOAD_AHEAD, which is 5, of that count.

I deliberately do not check that dy is positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. On a tall screen where all 20 rows fit, there is nothing to scroll, and that call is what brings in the second page. The many calls made during a fling are harmless, because loadNextPage does nothing while a query is running or when hasMore is false.

Take a hospital with 45 patients. Today the query for page 0 returns 20 rows, load-more is disabled, and the other 25 appear only if a search finds them. With the new state, page 0 returns 20 rows, which is a full page, so hasMore becomes true. Scrolling brings page 1 with 20 more rows and then page 2 with 5. Since 5 is less than 20, hasMore turns false and no further query is sent. With exactly 40 patients, one extra query returns an empty page, which is not handed to the adapter and ends the paging.

Now take a user who types "l" and then "li" before the first reply arrives. Today two queries run, and whichever reply arrives last decides what is shown, so the rows for "l" can end up under the text "li". With the new code, and assuming no other query is running at the start, "l" is sent at once and "li" only updates nTag and sets reloadPending. The reply for "l" is discarded, page 0 is requested for "li", and only that result reaches the adapter.

Failures need some care as well. page moves forward only in showPage, so a failed page 1 leaves page at 0 and hasMore true, and the next scroll near the end asks for page 1 again. A failed first page leaves hasMore false, because reloadList clears it, so the old rows cannot be extended with pages of a new keyword. List failures still show no message, as today. A failure that was already outdated leads to the pending reload just as a success does.

The spinner has to follow the list query rather than any reply. At present fail hides it for a failed bind too, which would be misleading while a page is still loading. I move the hiding into finishRequest, which only runs for list replies, and the showing into requestPage. The first load and later pages therefore show the spinner as well, where until now only a search turned it on in this code. The `clear()` call that search uses today to drop a skipped null slot now applies to every query, since each one may switch between name and phone.

One more effect comes from lists longer than a page. If the user has scrolled down 60 rows and then types, the new result would appear at some leftover offset, so showPage scrolls to position 0 whenever page 0 replaces the rows. For callers nothing changes: EquAct and MainActivity2 open the screen with the DEVICE_ID extra, and that constant stays as it is. The refresh listener stays installed but disabled, and now goes through reloadList.

Tests should pin down the sequence of A020 queries and what reaches the adapter. A full page followed by a scroll must request page 1 with the current keyword, and a short page must stop further requests. Changing the text during a query must discard that reply and produce exactly one new query for page 0, whether the running one succeeds or fails. A failed later page must be requested again with the same index. I would also check against the server that it honours pageSize, because a smaller cap on its side would make the first page look like the last.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged patient list and binds the chosen patient to the device id passed in
- * the intent. init links the adapter to mPatientList, installs refresh and load-more listeners
- * (both switched off here) and sends the first A020 query; each edit of the search box reruns that
- * query, sending the text as a name keyword or as a phone number depending on Utils.isPhoneNo.
+ * the intent. init links the adapter to mPatientList and sends the first A020 query; scrolling near
+ * the end asks for the next page, and each edit of the search box starts again at page 0, sending
+ * the text as a name keyword or as a phone number depending on Utils.isPhoneNo. Only one A020 query
+ * runs at a time, and a reply that the search text has overtaken is dropped.
  * Replies from both XBaseP requests arrive in success and fail and are told apart by getId.
  * Confirming the dialog in onClickItem sends A156, and a successful bind closes the screen.
  */
@@ -37,14 +38,20 @@
     var mPatientList = ArrayList<User>()
     var deviceId = ""
     var pageSize = 20 //页面中一次读取20个用户
-    // Zero means the next A020 result replaces the list; load-more adds 10, so every later page is
-    // appended instead.
-    var mCurrentCounter = 0
+    // Page asked for by the latest A020 query; its result replaces the list for page 0 and is
+    // appended for any later page.
+    private var requestedPage = 0
+    // True from the start of an A020 query until its reply, so that two never overlap.
+    private var isListLoading = false
+    // Set when the list has to start again while a query is running; that query's reply is dropped.
+    private var reloadPending = false
+    // True when the last page came back full, which means that another one may follow.
+    private var hasMore = false
     var builder: AlertDialog.Builder? = null
     var id = -1
+    // Text of the search box; every page is requested for this keyword.
     var nTag = ""
-    // Zero-based page index; refresh resets it and load-more pre-increments it, so the first
-    // load-more asks for page 1.
+    // Zero-based index of the last page shown; it moves on only when a page has arrived.
     var page = 0  //页数，第一页是0
 
     override fun init() {  //初始化
@@ -59,26 +66,23 @@
         mRecyclerViewAdapter =  //新建一个adapter
                 LRecyclerViewAdapter(mPatientListAdapter as RecyclerView.Adapter<PatientListAdapter.PatientVH>)
         patient_list.adapter = mRecyclerViewAdapter
-        patient_list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        patient_list.layoutManager = layoutManager
 
 
         mPatientBean = XBaseP<Temp>(this)
         patient_list.setPullRefreshEnabled(false)
         patient_list.setLoadMoreEnabled(false)
-        patient_list.setOnRefreshListener {
-            mCurrentCounter = 0
-            page = 0
-
-            // The search term fills exactly one of the two query slots: text that Utils.isPhoneNo
-            // accepts goes in the phone slot with null in the name slot, and any other text goes
-            // the other way.
-            mPatientBean.setRes(R.array.A020, Configs.getHospitalId(), if (Utils.isPhoneNo(nTag)) null else nTag, if (Utils.isPhoneNo(nTag)) nTag else null, page, pageSize).setClazz(Temp::class.java).start()
-        }
-        patient_list.setOnLoadMoreListener {
-            mCurrentCounter += 10  //每上拉一次，増加10条
-            mPatientBean.setRes(R.array.A020, Configs.getHospitalId(), if (Utils.isPhoneNo(nTag)) null else nTag, if (Utils.isPhoneNo(nTag)) nTag else null, ++page, pageSize).setClazz(Temp::class.java).start()
-        }
-        mPatientBean.setRes(R.array.A020, Configs.getHospitalId(), if (Utils.isPhoneNo(nTag)) null else nTag, if (Utils.isPhoneNo(nTag)) nTag else null, page, pageSize).setClazz(Temp::class.java).start()
+        patient_list.setOnRefreshListener { reloadList() }
+        // The list's own load-more footer stays off; the scroll position asks for the next page.
+        // dy is not checked, because a layout that changes the visible rows reports a dy of 0.
+        patient_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD)
+                    loadNextPage()
+            }
+        })
+        reloadList()
 
 
         patient_et_id.addTextChangedListener(object : TextWatcher {
@@ -93,13 +97,8 @@
              * 文本改变的时候执行
              * */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Resetting the counter makes the search result replace the current list instead
-                // of being appended to it.
-                mCurrentCounter = 0
-                // The spinner stays visible until success or fail hides it.
-                act_loading_troops.visibility = View.VISIBLE
-                // clear: setRes skips the null slot, which would otherwise keep the earlier keyword.
-                mPatientBean.clear().setRes(R.array.A020, Configs.getHospitalId(), if (Utils.isPhoneNo(s.toString())) null else s.toString(), if (Utils.isPhoneNo(s.toString())) s.toString() else null, page, pageSize).setClazz(Temp::class.java).start()
+                nTag = s.toString()
+                reloadList()
                 //s 输入框中的内容
             }
 
@@ -114,19 +113,9 @@
 
     override fun success(id: Int, obj: Any?) {
         super.success(id, obj)
-        act_loading_troops.visibility = View.GONE
         if (mPatientBean.getId() == id) {
             val mTemp = obj as Temp
-            // For example, after one load-more the counter is 10, so the else branch appends the
-            // new page through setDataAdd.
-            if (mCurrentCounter == 0) {
-                if (mTemp.list.size == 0)
-                    setEmptyView(true)
-                else {
-                    setEmptyView(false)
-                    mPatientListAdapter.setData(mTemp.list)
-                }
-            } else mPatientListAdapter.setDataAdd(mTemp.list)
+            if (finishRequest()) showPage(mTemp)
             Log.e("mTemp", mTemp.toString())
         } else if (mBindDevice.getId() == id) {
             Toast.makeText(this@ReviewTroopsEquActActivity, "绑定成功", Toast.LENGTH_LONG).show()
@@ -137,11 +126,12 @@
 
     override fun fail(id: Int, error_code: Int, obj: Any?) {
         super.fail(id, error_code, obj)
-        act_loading_troops.visibility = View.GONE
         if (mBindDevice.getId() == id) {
-            // Only bind failures show a message, taken from obj as a string; list failures just
-            // hide the spinner.
+            // Only bind failures show a message, taken from obj as a string.
             Toast.makeText(this@ReviewTroopsEquActActivity, obj as String, Toast.LENGTH_LONG).show()
+        } else if (mPatientBean.getId() == id) {
+            // page and hasMore stay as they are, so scrolling asks for a failed later page again.
+            finishRequest()
         }
     }
 
@@ -157,6 +147,58 @@
     }
 
 
+    // Starts the list again at page 0 for the current keyword. While a query is running, the
+    // restart waits for its reply.
+    private fun reloadList() {
+        hasMore = false
+        if (isListLoading) reloadPending = true
+        else requestPage(0)
+    }
+
+    // Asks for the page after the last one shown, unless a query is running or the list has ended.
+    private fun loadNextPage() {
+        if (hasMore && !isListLoading) requestPage(page + 1)
+    }
+
+    // Sends the A020 query for one page; the spinner stays visible until finishRequest hides it.
+    private fun requestPage(target: Int) {
+        isListLoading = true
+        requestedPage = target
+        act_loading_troops.visibility = View.VISIBLE
+        // The search term fills exactly one of the two query slots: text that Utils.isPhoneNo
+        // accepts goes in the phone slot with null in the name slot, and any other text goes
+        // the other way.
+        val isPhone = Utils.isPhoneNo(nTag)
+        // clear: setRes skips the null slot, which would otherwise keep the earlier keyword.
+        mPatientBean.clear().setRes(R.array.A020, Configs.getHospitalId(), if (isPhone) null else nTag, if (isPhone) nTag else null, target, pageSize).setClazz(Temp::class.java).start()
+    }
+
+    // Ends the running A020 query. Returns false when its reply is out of date; page 0 has then
+    // already been requested for the current keyword.
+    private fun finishRequest(): Boolean {
+        isListLoading = false
+        act_loading_troops.visibility = View.GONE
+        if (!reloadPending) return true
+        reloadPending = false
+        requestPage(0)
+        return false
+    }
+
+    // Puts the page that has just arrived into the list. A page with fewer than pageSize patients
+    // is the last one.
+    private fun showPage(mTemp: Temp) {
+        val count = mTemp.list.size
+        page = requestedPage
+        hasMore = count >= pageSize
+        if (page == 0) {
+            setEmptyView(count == 0)
+            if (count > 0) {
+                mPatientListAdapter.setData(mTemp.list)
+                patient_list.scrollToPosition(0)
+            }
+        } else if (count > 0) mPatientListAdapter.setDataAdd(mTemp.list)
+    }
+
     // Asks for confirmation first; on Yes, sends A156 with the patient id, the device id and the
     // doctor's id and name, and the reply is handled in success.
     override fun onClickItem(position: Int, mUser: User) {
@@ -178,5 +220,8 @@
     companion object {
         @JvmField
         val DEVICE_ID = "device_id"
+
+        // The next page is requested once the last visible row is this close to the item count.
+        private const val LOAD_AHEAD = 5
     }
 }
